When a file, image or voice message is sent, its send status depends only on whether the network is up. If the path does not point at a file that can actually be read, for example because it was deleted, is empty, or the path is blank, the message is still saved and shown as "sending", and the conversation list shows the same. It can never be uploaded. Such a message should be recorded as failed from the start, in both the chat row and the list entry, so the user sees it right away.

Today `run()` first checks for a vender id. If there is one, it builds a `TcpUpAsk` from the duration, type and path, converts it to a `ChatMessage` and sets the path as either `thumbnailPath` or `file_path`. It then branches on `NetworkUtil.isNetworkAvailable()`. Without network the status is `MSG_FAILED`, with network it is `MSG_SENDING`. Each branch then runs the same try/catch around `ChatMessageDao.getInst().saveChatMsg(...)` and reports a failure to `MobTrack`. After that the message goes to the adapter, the handler gets message 19, and `LastMessageDao` updates the list entry with `message.messageSendStatus.value()`.

So nothing ever looks at the path itself. The runnable is handed a string and trusts it. A voice recording that came out empty, an image whose temp file was cleaned up, or an empty path would all be saved as `MSG_SENDING` whenever the network is up. The list entry then takes the same value, because it reads the status back from the message. The real sending probably happens elsewhere and probably fails later, but until then the row looks healthy even though it cannot succeed. The status should reflect everything this runnable can know when it records the message, and whether the file is usable is one of those things.

I'll move the status decision into one private method. A path that does not name a readable, non-empty regular file gives `MSG_FAILED`. Otherwise a missing network gives `MSG_FAILED`. Only a usable file with network gives `MSG_SENDING`. The file test is a small static helper built on `java.io.File`. It rejects an empty string via `TextUtils.isEmpty`, which the file already uses, and otherwise requires `isFile()`, `canRead()` and `length() > 0`. A directory or an unreadable file is as hopeless as a missing one, so all of these count as unusable.

The two branches currently duplicate the save-and-track block character for character. Since there is now only one status assignment, I'll fold the save into a single private method with the same DAO call, the same tag text `ActivityChatting.TAG + ".sendFile()"` and the same `MobTrack.putTrack` arguments. Saved rows and tracking entries look exactly as before. The comment above the branch has to change, because it currently says the status depends on network alone. The class header comment says the same and needs the same correction. The comment on the `LastMessageDao` line stays true: the list still receives the status that was saved.

I considered leaving the status alone and showing a toast for a bad file, the way the no-vender case does. That would need a new string resource, and it would drop the message entirely instead of leaving a failed row the user can see and deal with. A failed row fits better with what the code already does for the offline case. I also thought about checking the file only when `isThumbnail` is false. But the thumbnail path is written to the message in exactly the same way and is just as useless if it is missing, so the check covers both.

Take an example. `msgType` is an image type, `path` is "/sdcard/tmp/a.jpg", the file was deleted before the runnable ran, and the network is up. Today the message is saved with `MSG_SENDING`, added to the adapter, and the list entry gets `MSG_SENDING.value()`. With the change, `chooseSendStatus()` sees that `isFile()` is false and returns `MSG_FAILED`. The saved message, the adapter row and the list entry all carry the failed value. If the file exists with non-zero length and the network is down, both versions give `MSG_FAILED`. If it exists and the network is up, both give `MSG_SENDING`.

On edge cases: the file check runs before the network check, so a bad file short-circuits and the network is never queried. That is harmless because the result would be failed either way. A voice file with a positive `duration` but zero bytes now counts as failed, which seems correct, since nothing can be played back or uploaded. If some caller ever passed something other than a filesystem path, such as a content URI, `File.isFile()` would reject it. Callers probably pass plain paths here, since the value is stored straight into `file_path` or `thumbnailPath`, but that still has to be checked. The no-vender path is untouched: it still posts `SendFileNoServiceRunnable(this)` and records nothing, and the package-visible `activity` field that this runnable reads stays as it is.

Nothing outside this class has to change. The constructor signature, the fields, the adapter call, the handler message 19, `setPreviousTotal(1)` and the `LastMessageDao` arguments are all the same. The only new import is `java.io.File`.

A test should pin down three combinations on the saved message and on the status passed to `updateChatListItemMsg`. A missing file with network gives failed. An existing non-empty file with network gives sending. An existing file without network gives failed. It should also check that an empty path and a zero-length file are both failed, and that a failed save still shows the message in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Records an outgoing file message in the chat: it builds an upstream ask from the duration, type,
  * path and the activity's session fields, stores it with a send status chosen by network
- * availability, appends it to the adapter, asks the handler to scroll, and updates the
+ * availability and by whether the path names a readable, non-empty file, appends it to the
+ * adapter, asks the handler to scroll, and updates the
  * conversation list entry. When no vender id is assigned yet it only shows a toast and records
  * nothing.
  */
@@ -22,6 +23,8 @@
 import com.jd.mobiledd.sdk.utils.DateUtils;
 import com.jd.mobiledd.sdk.utils.NetworkUtil;
 
+import java.io.File;
+
 class SendFileRunnable implements Runnable {
     /**
      * Package-visible so SendFileNoServiceRunnable can reach the activity for its string resource.
@@ -38,6 +41,37 @@
         this.msgType = msgType;
         this.path = path;
         this.isThumbnail = isThumbnail;
+    }
+
+    /**
+     * Chooses the status the new message is saved with. A path that does not name a readable,
+     * non-empty file can never be uploaded, so it is recorded as failed just like a send without
+     * network; only a usable file with network available starts out as sending.
+     */
+    private EnumMessageSendStatus chooseSendStatus() {
+        if (!isUsableFile(path)) {
+            return EnumMessageSendStatus.MSG_FAILED;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return EnumMessageSendStatus.MSG_FAILED;
+        }
+        return EnumMessageSendStatus.MSG_SENDING;
+    }
+
+    private static boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void saveMessage(ChatMessage message) {
+        try {
+            ChatMessageDao.getInst().saveChatMsg(UserSession.getInstance().pin, message, ActivityChatting.TAG + ".sendFile()");
+        } catch (Exception e) {
+            MobTrack.putTrack(ActivityChatting.TAG + ".sendFile.", "", 2, e.toString(), "saveChatMsg失败", 0);
+        }
     }
 
     @Override
@@ -59,23 +93,11 @@
                 message.file_path = path;
             }
 
-            // Without network the message is saved as failed, with network as sending; in both
-            // cases a failed save is only reported to MobTrack and the message is still shown.
-            if (!NetworkUtil.isNetworkAvailable()) {
-                message.messageSendStatus = EnumMessageSendStatus.MSG_FAILED;
-                try {
-                    ChatMessageDao.getInst().saveChatMsg(UserSession.getInstance().pin, message, ActivityChatting.TAG + ".sendFile()");
-                } catch (Exception e) {
-                    MobTrack.putTrack(ActivityChatting.TAG + ".sendFile.", "", 2, e.toString(), "saveChatMsg失败", 0);
-                }
-            } else {
-                message.messageSendStatus = EnumMessageSendStatus.MSG_SENDING;
-                try {
-                    ChatMessageDao.getInst().saveChatMsg(UserSession.getInstance().pin, message, ActivityChatting.TAG + ".sendFile()");
-                } catch (Exception e) {
-                    MobTrack.putTrack(ActivityChatting.TAG + ".sendFile.", "", 2, e.toString(), "saveChatMsg失败", 0);
-                }
-            }
+            // Without network, or when the path names no readable non-empty file, the message is
+            // saved as failed; otherwise as sending. In every case a failed save is only reported
+            // to MobTrack and the message is still shown.
+            message.messageSendStatus = chooseSendStatus();
+            saveMessage(message);
             activity.mChatAdapter.addMessage(message);
             activity.mHandler.sendEmptyMessage(19);
             activity.mEndlessRecyclerOnScrollListener2.setPreviousTotal(1);
